The headless start run picks the wrong activity for some manifests. It takes the first activity that has the MAIN action, even when that activity is not in the launcher, so a debug or tool activity listed first wins over the real launcher. It also never looks at activity aliases, and it ignores disabled activities. It mishandles a class name without a dot.

The run should start what the Android launcher would start: an enabled activity or alias whose intent filter has both MAIN and LAUNCHER. A manifest with MAIN but no LAUNCHER should still work. A relative name with no package to complete it should fail with a clear message, not a misleading class-not-found.

Today launcherActivity() parses src/main/AndroidManifest.xml with a parser that is not namespace-aware. It reads the package attribute and walks getElementsByTagName("activity") in document order. For each activity it looks at every action element below it and returns the first activity that has an android.intent.action.MAIN action. The name is joined to the package when it starts with a dot. The comment in the loop already admits the gap: the LAUNCHER category is never checked, and the first MAIN activity in document order wins. The exception text "no MAIN/LAUNCHER activity in the manifest" promises more than the loop does.

Several manifests break this in practice. An app may export a second activity with a MAIN action so tools can start it directly, and give it no LAUNCHER category. If that activity comes first in the manifest, the run starts it instead of the screen a user would see. Nothing marks the problem, because the loop then follows whatever that activity does.

Activity aliases are another gap. getElementsByTagName("activity") matches only elements whose tag is exactly "activity", so an activity-alias that carries the launcher filter is never seen. If the alias holds the only MAIN filter, the method throws, although the app has a perfectly good launcher entry. The alias names its class in android:targetActivity, not android:name, so both the search and the name lookup need to know about it.

Disabled components matter too. An activity or alias with android:enabled="false" never shows in the launcher, but today it can still be picked. Switching launcher icons through two aliases, one of them disabled, is a common pattern, and the run should follow the enabled one.

Class names have one more case. Android completes a name that has no dot at all, such as MainActivity, with the package. The current code returns MainActivity as it stands, Class.forName fails, and the test reports that the launcher activity does not exist yet, which is wrong. A newer manifest may also have no package attribute. Then ".Main" becomes just ".Main", and the same misleading failure follows.

My plan is to walk all elements with getElementsByTagName("*") and keep only the tags activity and activity-alias. That keeps one pass in document order across both kinds, so an alias listed before an activity is still found first. I could run two separate queries and merge them, but that loses the relative order and needs extra code to put it back. Components with android:enabled set to "false" are skipped. An unset attribute reads as the empty string, so only an explicit false counts.

The check then moves from the component to each intent-filter. MAIN and LAUNCHER must stand in the same filter, as Android requires. The old code looked for actions anywhere below the activity. For MAIN alone that is the same, because actions only live inside filters. For the pair it is not: an activity with MAIN in one filter and LAUNCHER in another is not a launcher entry. A small helper, hasName, tells whether a filter has a child with a given tag and android:name, and it serves both the action and the category.

For compatibility I keep a fallback. While scanning, I remember the first enabled component whose filter has MAIN without LAUNCHER. If no MAIN+LAUNCHER pair turns up, that component is used. So a manifest that works today because its only MAIN activity lacks the category still starts the same activity. The existing exception text stays for the case where there is no MAIN at all.

Name resolution goes into an activityName helper. It reads android:targetActivity for an alias and android:name otherwise. A name that holds a dot and does not start with one is already full and is returned as is. Otherwise the package is needed. If the package attribute is empty, I throw an IllegalStateException that names the unresolved name, instead of building a bogus class name. A leading-dot name becomes pkg + name, and a dotless name becomes pkg + "." + name.

Take a manifest with package com.a that lists .Tools with only a MAIN action, then .Main with MAIN and LAUNCHER in one filter. Today the result is com.a.Tools. With the new lines the scan notes .Tools as the MAIN-only fallback, then returns com.a.Main because its filter has both. In a second manifest with package com.a, the activity .Main has no filter, and an activity-alias .Launcher with targetActivity .Main holds MAIN and LAUNCHER. Today the loop finds no MAIN action and throws "no MAIN/LAUNCHER activity in the manifest". With the new lines the alias matches and the result is com.a.Main. A dotless android:name="Main" under package com.a now gives com.a.Main, not Main.

Some edge cases remain. An alias whose targetActivity is missing reads as the empty string. That becomes "com.a." and then fails in start() through the existing fail message, which is acceptable for a broken manifest. The manifest element itself does not match "*", because getElementsByTagName returns only its descendants, so it is never looked at. Activities inside other elements do not occur in a valid manifest, so the flat descendant walk is safe.

Two comments need updating. The header comment says start() gets the launcher class from launcherActivity(); I extend it to say the class follows the MAIN and LAUNCHER filter the way the launcher does. The class Javadoc's "starts the manifest's MAIN/LAUNCHER activity" now becomes true, and I add that an alias leads to its target. The old inline comment about checking only MAIN goes away with the loop it described. The fail path in start() stays as it is. The only outward difference besides the choice of activity is the new IllegalStateException for a relative name with no package, which I name in the task.

A test of this helper would need manifests of its own. Since the method reads a fixed path, the cases worth pinning are the ones above, probably tried by hand against temporary manifests: MAIN-only before MAIN+LAUNCHER picks the latter, an alias resolves to its target, a disabled launcher alias is skipped for an enabled one, a dotless name gets the package, and a MAIN-only manifest keeps its old result.

@@ -1,6 +1,7 @@
 /*
  * Runs the app headless under Robolectric for a fixed span and records each screen it reaches.
- * start() gets the launcher class from launcherActivity(), calls AppHost.boot(), and builds that
+ * start() gets the launcher class from launcherActivity(), which follows the manifest's MAIN and
+ * LAUNCHER intent filter the way the Android launcher does, calls AppHost.boot(), and builds that
  * activity. It then loops in 500 ms steps, switching to any activity AppHost.startNext() returns
  * and reporting each new activity or newly shown dialog. report() keeps the screens counter across
  * calls, so picture files are numbered in the order the screens appeared. AppHost.boot() comes
@@ -28,7 +29,8 @@
 
 /**
  * The README's start command: Robolectric plays the Android host. It starts the stand-in servers,
- * starts the manifest's MAIN/LAUNCHER activity, lets the app run by itself (main looper,
+ * starts the manifest's MAIN/LAUNCHER activity (an activity alias leads to its target activity),
+ * lets the app run by itself (main looper,
  * background tasks, frames of the character view), follows every activity the app starts, and
  * for each screen prints the activity's name and texts and writes a PNG under target/screens/.
  * It taps nothing.
@@ -86,22 +88,27 @@
         Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
         String pkg = manifest.getAttribute("package");
-        NodeList activities = manifest.getElementsByTagName("activity");
-        for (int i = 0; i < activities.getLength(); i++) {
-            Element activity = (Element) activities.item(i);
-            NodeList actions = activity.getElementsByTagName("action");
-            for (int j = 0; j < actions.getLength(); j++) {
-                // Only the MAIN action is checked, not the LAUNCHER category, and the first
-                // activity in document order wins. The prefixed attribute name works because the
-                // default parser factory is not namespace-aware.
-                if ("android.intent.action.MAIN".equals(((Element) actions.item(j)).getAttribute("android:name"))) {
-                    String name = activity.getAttribute("android:name");
-                    // A relative name is joined to the package attribute, e.g. package com.a and
-                    // name .B give com.a.B.
-                    return name.startsWith(".") ? pkg + name : name;
-                }
+        // Activities and activity aliases are taken together in document order. The first enabled
+        // one with an intent filter holding both the MAIN action and the LAUNCHER category wins;
+        // when none has both, the first enabled one with a MAIN action is used. The prefixed
+        // attribute names work because the default parser factory is not namespace-aware.
+        Element mainOnly = null;
+        NodeList components = manifest.getElementsByTagName("*");
+        for (int i = 0; i < components.getLength(); i++) {
+            Element component = (Element) components.item(i);
+            String tag = component.getTagName();
+            if (!tag.equals("activity") && !tag.equals("activity-alias")) continue;
+            // An unset attribute reads as "", so only an explicit false skips the component.
+            if ("false".equals(component.getAttribute("android:enabled"))) continue;
+            NodeList filters = component.getElementsByTagName("intent-filter");
+            for (int j = 0; j < filters.getLength(); j++) {
+                Element filter = (Element) filters.item(j);
+                if (!hasName(filter, "action", "android.intent.action.MAIN")) continue;
+                if (hasName(filter, "category", "android.intent.category.LAUNCHER")) return activityName(pkg, component);
+                if (mainOnly == null) mainOnly = component;
             }
         }
+        if (mainOnly != null) return activityName(pkg, mainOnly);
         throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
     }
 
@@ -125,4 +132,26 @@
         }
         System.out.println("   (picture: " + png.getPath() + ")");
     }
+
+    /** Whether the filter has a child with the given tag whose android:name is the given name. */
+    private static boolean hasName(Element filter, String tag, String name) {
+        NodeList items = filter.getElementsByTagName(tag);
+        for (int i = 0; i < items.getLength(); i++) {
+            if (name.equals(((Element) items.item(i)).getAttribute("android:name"))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The class an activity or alias starts; an alias names it in android:targetActivity. A name
+     * starting with a dot or holding no dot at all belongs to the package attribute, e.g. package
+     * com.a with .B or B gives com.a.B; any other name is already a full class name.
+     */
+    private static String activityName(String pkg, Element component) {
+        boolean alias = "activity-alias".equals(component.getTagName());
+        String name = component.getAttribute(alias ? "android:targetActivity" : "android:name");
+        if (!name.startsWith(".") && name.indexOf('.') >= 0) return name;
+        if (pkg.isEmpty()) throw new IllegalStateException("the manifest has no package attribute to complete " + name);
+        return name.startsWith(".") ? pkg + name : pkg + "." + name;
+    }
 }
